The response carries the moment the bank generated the advance imports payments number, but only as raw text. Every caller that wants to show, sort or compare that moment has to guess the format and parse it again, and may do so inconsistently.

The response should offer the requested date-time as a real date. Values that are missing or unreadable should come back as "no date" rather than throwing. Callers also need a simple way to tell whether the value is usable.

The JSON field, the parcel layout, equality and the string form must stay exactly as they are.

Today the class holds requestedDateTime as a plain String filled by Gson from the "requestedDateTime" key. The comment on the field says so directly: it is kept as text, and nothing here parses it or checks its format. The class has no accessor of its own. Anyone who wants the time as a point in time has to read the protected field, or go through some other path, and then run their own SimpleDateFormat. That is the gap. The class that owns the value is the natural place to decide how it is read, so every screen and every sort agrees.

I want three things. The raw string stays available unchanged. There is a method that returns a java.util.Date, or null when the text is missing or unreadable. A boolean check answers whether a usable date is present. Returning null rather than throwing fits the rest of the class, which treats null strings as ordinary values in equals and hashCode. A bad timestamp from the bank should not take a screen down.

An obvious alternative would be to change the field's type to Date and register a Gson adapter. I do not want that. The field is protected and serialized under a fixed name, and subclasses or other code probably read it as a String. The parcel writes it with writeString and reads it with readString. Changing the type would change the parcel layout and equality behaviour that saved state or other processes may depend on. So the string stays the source of truth, and the parsed value is derived on demand. Parsing on demand also avoids keeping a second field in step across the Parcel constructor, the default constructor and Gson's reflective fill, which calls the default constructor and then sets the fields directly.

No library for dates is in use in the class yet; I will use the JDK's java.text. I will use SimpleDateFormat with Locale.US, so digits and separators do not vary with the device language, and with setLenient(false), so "2024-13-40" is rejected rather than rolled forward. The parse goes through a ParsePosition, and I accept the result only when the position reaches the end of the string. Without that check, a pattern without milliseconds could match only the front of a longer value and silently drop the rest. SimpleDateFormat is not thread-safe, and a static shared instance would be a real hazard on a model object that may be read from worker threads. So each attempt builds its own formatter. The cost is acceptable for a value read a handful of times.

The exact server format is not pinned down anywhere in these lines, so I try a short, ordered list of ISO-8601 style patterns. They are: with milliseconds and zone, without milliseconds with zone, with milliseconds without zone, plain seconds with a 'T', and plain seconds with a space. SimpleDateFormat's Z letter expects an offset like +0000, not the literal letter Z that many servers emit. So before matching, a trailing "Z" is rewritten to "+0000". Patterns without any zone are read in the device's default time zone, because that is what SimpleDateFormat does when no zone is set. I document that on the pattern list so nobody assumes UTC. The text is trimmed first, and a blank or null string returns null without trying any pattern.

Take "2024-03-05T10:15:30Z" as an example. Today the class offers nothing for it beyond the same string. With the new code it becomes "2024-03-05T10:15:30+0000". The first pattern fails because it expects a '.' after the seconds. The second pattern matches through to the end, and the result is the Date for 10:15:30 UTC on 5 March 2024. A value like "2024-03-05T10:15:30.123" fails the first pattern, which wants a zone after the milliseconds. It fails the second, which wants a zone after the seconds. The third pattern matches it, and it is read in the default zone.

A second example is "05/03/2024". Today it is likewise just text. With the new code, every pattern starts with a four-letter year followed by '-' and fails at the '/'. So the date method returns null and the boolean check returns false. Nothing throws, and the stored string is still "05/03/2024".

There are some edge cases. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction, so ".5" would come back as 5 ms rather than 500 ms. I accept that, since the expected form carries three digits. Each call returns a fresh Date, so callers can mutate it without affecting the response. Order matters in the pattern list: longer, more specific patterns go first so the end-of-input check decides cleanly. Because the check is strict, a shorter pattern can never accept a longer string anyway.

Several things stay untouched. writeToParcel and the Parcel constructor still write and read the two strings in the same order after the parent data. toString still lists only the two raw strings. equals and hashCode still compare the text. That last point deserves a comment inside equals: two spellings of the same instant, such as "...Z" and "...+0000", are not equal responses. That is deliberate, because the value is stored as text. The field comment currently says nothing parses the value, which becomes false, so it gets mended and the class header gets a line describing the derived date and the unchanged storage.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. They go after the existing gson import as their own group. The parse helper is private and static, and the pattern array is private, so no new surface appears beyond the three public accessors. Adding a public getter named getRequestedDateTime could in principle clash with a subclass that already defines one with a different return type. That still has to be checked, but a String getter for a String field is the least surprising shape.

A test should pin down the following. A "Z" suffix, a "+0000" suffix, a millisecond form and a space-separated form each parse to the expected instant; for the zone-less ones, fix the default time zone in the test. Null, an empty string and whitespace give null and false. A trailing fragment such as "2024-03-05T10:15:30abc" gives null rather than a truncated match. An invalid calendar date such as month 13 gives null. A parcel round trip still yields an object equal to the original, with the same raw string and the same parsed date.

@@ -3,6 +3,8 @@
  * date-time, on top of the BBResponse data. Its parcel holds the BBResponse data first and then
  * these two strings. The Parcel constructor mirrors that order and CREATOR exposes it. equals and
  * hashCode combine both strings with the parent's result, and toString lists only the two strings.
+ * The date-time can also be read as a Date through a small set of ISO-8601 style patterns; the
+ * text itself is stored, parcelled and compared unchanged.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -11,15 +13,49 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BankGeneratedNumberResponse extends BBResponse implements Parcelable {
 
     @SerializedName("bankGeneratedAdvanceImportsPaymentsNumber") protected String bankGeneratedAdvanceImportsPaymentsNumber;
     /**
-     * Kept as text; nothing here parses or checks its format.
+     * Kept as text exactly as received; {@link #getRequestedDate()} derives a Date from it on demand
+     * without changing the stored value.
      */
     @SerializedName("requestedDateTime") protected String requestedDateTime;
 
+    /**
+     * Patterns tried in order when reading requestedDateTime. A trailing "Z" is read as +0000 before
+     * matching; patterns without a zone are read in the device's default time zone.
+     */
+    private static final String[] REQUESTED_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     public BankGeneratedNumberResponse() {
+    }
+
+    public String getRequestedDateTime() {
+        return this.requestedDateTime;
+    }
+
+    /**
+     * Returns requestedDateTime as a Date, or null when it is missing or matches none of the known
+     * patterns. A new Date is returned on every call.
+     */
+    public Date getRequestedDate() {
+        return parseRequestedDateTime(this.requestedDateTime);
+    }
+
+    public boolean hasValidRequestedDateTime() {
+        return getRequestedDate() != null;
     }
 
     @Override
@@ -43,6 +79,7 @@
         else if(!this.bankGeneratedAdvanceImportsPaymentsNumber.equals(other.bankGeneratedAdvanceImportsPaymentsNumber)) {
             return false;
         }
+        // Compared as text, so two spellings of the same instant are not equal.
         if(this.requestedDateTime == null) {
             if(other.requestedDateTime != null) {
                 return false;
@@ -74,6 +111,31 @@
         sb.append(", requestedDateTime= ").append(this.requestedDateTime);
         sb.append("]");
         return sb.toString();
+    }
+
+    private static Date parseRequestedDateTime(String text) {
+        if(text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if(value.isEmpty()) {
+            return null;
+        }
+        if(value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        for(String pattern : REQUESTED_DATE_TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // Only a match that consumes the whole text counts.
+            if(date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
